The shared screen-test helpers only know one happy path for photo views: choosing an image from the album and waiting for its upload. A test that wants the camera has to tap the view, pick the dialog entry, answer the camera and wait for the success toast itself. Two things no test can easily check today are a user backing out of the camera or album, and a camera that comes back without a picture. Photo tests should be able to take a photo with the camera as easily as from the album, and cover both of those cases.

Today `photo(screen, id)` does the whole album round trip. It marks the external storage as mounted, taps the view, idles the main looper, and clicks item 1 of the latest alert dialog. It then takes the intent the screen started for a result and writes an 8 by 8 PNG to a temp file. After counting the toasts so far, it hands the screen RESULT_OK with that file's Uri as data. Finally it waits until a new toast appears, asserts it reads "图片上传成功", and returns the largest key in `server.attachments`. `unreadable` repeats the first four steps word for word and then hands back a Uri to a file that does not exist.

The camera has only `answerCamera(screen)`. It takes the next started activity, reads the Uri from `MediaStore.EXTRA_OUTPUT`, writes a 40 by 30 JPEG to that path and returns RESULT_OK with no data. It starts from a camera that is already open, so the tap, the dialog choice and the wait for the upload are all left to the caller. The tests that use it probably repeat that sequence by hand, with a `waitForToast` afterwards. Nothing covers the two other endings of either source: the user backing out with RESULT_CANCELED, and a camera that returns RESULT_OK without having saved anything at the output path. Both are ordinary on a phone, and a screen that reads a null data Intent or an empty file there would crash or upload garbage.

The first step is to stop repeating the tap-and-choose sequence. I want one private static helper that mounts the storage, taps the view, idles, clicks a given dialog item and returns the `ShadowActivity.IntentForResult` the screen started. It returns the whole `IntentForResult` rather than only its intent, because the camera answer needs the intent's extras, and the album paths can still take `.intent` from it.

The dialog positions deserve names. `photo` clicks 1 for the album, so the camera is probably item 0, the usual "take a photo / choose from album" order. I will give both positions private constants, CAMERA and ALBUM, next to the `server` field. A single place then records that assumption, and the call sites say which source they mean.

The camera answer itself moves into a private `answer(screen, camera)` that takes the `IntentForResult`. The public `answerCamera(screen)` keeps its signature and its IOException, and now only passes `shadowOf(screen).getNextStartedActivityForResult()` on to it. Its callers, such as the driver-details and upload screens' tests, keep calling `answerCamera(edit)` or `answerCamera(activity)` right after they start the camera themselves. The behaviour they get is identical.

The wait-and-check tail of `photo` becomes a private `uploaded(toasts)`. It waits until `ShadowToast.shownToastCount()` exceeds the count it was given, asserts the success text, and returns `Collections.max(server.attachments.keySet())`. The caller still takes the count itself, just before handing over the result. That order matters: the upload's toast must not be counted as one that came before it. Passing a Runnable that performs the answer would also work. But `answer` throws IOException, so it would need a Callable and a `return null` at each call. Passing the count is plainer and matches how `photo` already reads.

With those pieces, the new `cameraPhoto(screen, id)` is short. It chooses the CAMERA item, records the toast count, answers the camera with the small JPEG, and returns `uploaded(toasts)`. Like `photo`, it returns the attachment id, so a test can compare ids the way the driver-details test already does with `long original = photo(edit, R.id.img_default1)`. `photo` itself keeps the same steps, image, assertion and return value; only its first five lines collapse into `choose(screen, id, ALBUM).intent`.

For a camera that comes back empty, I add `unwritten(screen, id)` next to `unreadable`, as its camera twin. It chooses the camera and reads the output Uri. If a file is already there, for example one the screen created ahead of time, it deletes it. It then hands back RESULT_OK with no data and idles the main looper, the same way `unreadable` ends. Deleting the file fixes the state whatever the screen prepared, so the test sees one defined case: the picture the screen asked for does not exist. Like `unreadable`, it asserts nothing itself, since what the screen should show then is for each test to state.

Backing out gets `cancelPhoto(screen, id, camera)`, where the boolean picks CAMERA or ALBUM. It notes `server.attachments.size()` first and chooses the source. It then hands back RESULT_CANCELED with a null Intent and runs `finishRequests()`, which waits for the dispatcher to drain and idles the looper, just as `failing` already calls it. Last, it asserts the attachment count is unchanged. That assertion is the point of the case: backing out must not upload anything. If the screen crashes on the null data, the test fails there too, which is also worth knowing. I use the boolean instead of two methods because the two cancels differ only in the dialog item.

Take a test calling `photo(edit, R.id.img_default1)` on a server that already holds attachments 1 to 3. Today the call taps the view, picks item 1, answers with the PNG, waits for the toast, asserts the success text and returns 4. Afterwards it does exactly the same through `choose` and `uploaded`, and still returns 4. Calling `cameraPhoto(edit, R.id.img_default1)` on the same server picks item 0 instead and writes the 40 by 30 JPEG to the output path. It asserts the same toast and returns 4 as well. `cancelPhoto(edit, R.id.img_default1, false)` sees size 3 before and 3 after, and passes when the screen ignores the cancel.

A few edge cases. `answer` still writes with `FileOutputStream(output.getPath())`, so the storage must be mounted when the screen builds its output Uri, and `choose` now does that for every source. Before, `answerCamera` relied on the test having done it; that stays the caller's job when `answerCamera` is used alone. `unwritten` calls `delete()` on the output file and ignores its result, since a missing file is the intended state. In `cancelPhoto`, `assertEquals` compares two ints through the long overload, which is fine.

The new helpers stay instance methods where they touch `server` or `waitFor`, namely `cameraPhoto`, `uploaded` and `cancelPhoto`. `unreadable`, `unwritten`, `choose` and `answer` stay static, like their neighbours that only drive the screen. Nothing in the class javadoc becomes false: these are still helpers that work the screens as a user does.

What the tests built on this should pin down next follows from it. A camera photo on each photo view should upload and return a new id. A cancelled album and a cancelled camera should leave the attachment count alone. A camera that saved nothing should not produce the success toast. I leave those to the screen tests. The base class only has to make each case one call.

@@ -66,6 +66,10 @@
 
     protected StandInServer server;
 
+    /** The places of the camera and of the album in the dialog a photo view raises. */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -148,15 +152,27 @@
 
     /** Chooses a small image from the album for this photo and waits for its upload; returns its attachment id. */
     protected long photo(Activity screen, int id) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = choose(screen, id, ALBUM).intent;
         File image = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return uploaded(toasts);
+    }
+
+    /** Takes this photo with the camera, answered with a small image, and waits for its upload; returns its attachment id. */
+    protected long cameraPhoto(Activity screen, int id) throws Exception {
+        ShadowActivity.IntentForResult camera = choose(screen, id, CAMERA);
+        int toasts = ShadowToast.shownToastCount();
+        answer(screen, camera);
+        return uploaded(toasts);
+    }
+
+    /**
+     * Waits for a toast beyond this many, checks that it tells of a successful upload, and returns the
+     * attachment id the upload got.
+     */
+    private long uploaded(int toasts) throws Exception {
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         return Collections.max(server.attachments.keySet());
@@ -164,23 +180,56 @@
 
     /** Chooses from the album for this photo a file that can't be read. */
     protected static void unreadable(Activity screen, int id) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = choose(screen, id, ALBUM).intent;
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/photo.png"))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes this photo with a camera that comes back without having saved anything where the screen asked. */
+    protected static void unwritten(Activity screen, int id) {
+        ShadowActivity.IntentForResult camera = choose(screen, id, CAMERA);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(output.getPath()).delete();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the camera the screen has just started with a small image, written where it asked for it. */
     protected static void answerCamera(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        answer(screen, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Answers this camera with a small image, written where the screen asked for it. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult camera) throws IOException {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps this photo view, picks the camera or the album, backs out of it as a user does, and checks
+     * that nothing was uploaded.
+     */
+    protected void cancelPhoto(Activity screen, int id, boolean camera) throws Exception {
+        int attachments = server.attachments.size();
+        ShadowActivity.IntentForResult started = choose(screen, id, camera ? CAMERA : ALBUM);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        finishRequests();
+        assertEquals(attachments, server.attachments.size());
+    }
+
+    /**
+     * Taps this photo view (with the external storage mounted) and picks this place in the dialog it
+     * raises; returns what the screen then starts for a result, the camera or the album.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity screen, int id, int item) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** Taps the date row and picks this day in the picker dialog it raises. */
